In the OnPromoItemMustBeAdded and PromptErrorWithErrorMessage branches, the event is cast to its own subtype again at every use. The click helpers behind both prompts then accept any CheckoutAmountsEvent, cast it once more and silently do nothing if the type is wrong. They also take click arguments that they never read. Simplify these two branches and their helpers so that the subtype is established once and relied on afterwards, with no repeated casts, unused parameters or forced non-null access. Prompts, error actions, analytics values and their order must stay exactly as they are.

Both promo failure branches work with one event whose subtype they already assume, yet they keep stating it. In the OnPromoItemMustBeAdded branch, the two leading Params arguments each cast event, and then promoItemMustBeAddedEvent is declared as a third cast of the same value. The PromptErrorWithErrorMessage branch does the same for its Params arguments, for the GotPromoAppliedResult sent on the channel, for showing the prompt, and twice more around the toasts check. None of these casts produces anything new, and they hide the few property reads that matter.

The click helpers have the opposite problem, because they lose the type. onPromoItemPromptClick and onPromptErrorClick declare their parameter as plain CheckoutAmountsEvent and recover the subtype with a safe cast. If somebody passes the wrong event, the safe cast gives null, the let block is skipped and the click has no effect. That is a poor failure mode for a mistake the compiler could reject. The fallback is also documented in the comments as if it were a case worth supporting.

The cause is the same in both halves: the subtype is known in the branch but is not carried forward. Kotlin can carry it by smart cast, provided that event is a local val and each branch is entered through an is-check. The unconditional casts strongly suggest both, but I still have to confirm them at the top of emit. If either were untrue, event.errorMessage would probably fail to compile, so the mistake could not slip through. The smart cast also holds inside the callback lambdas, because a local val cannot be reassigned after capture.

I therefore read event.promptModel and event.errorMessage directly and narrow each helper's event parameter to the subtype it serves. The safe casts then have no purpose, and the helpers start straight from checkoutAmountsEvent.promptModel?.let. Both helpers are private, so the narrower signatures affect nothing outside this class. I considered removing the helpers and writing their bodies inside the callbacks, but that would move the product count logic into an already long emit. Narrowing the parameter types gets the benefit with much less movement.

The unused parameters go at the same time. onPromoItemPromptClick takes textStr, which its own comment says it does not use, and onPromptErrorClick takes an index and a text that it ignores. The callback interface still supplies two arguments, so the lambdas name the ignored ones with underscores. The index remains a parameter of onPromoItemPromptClick, because index 0 increases the product count while any other index runs the errorAction.

The end of the PromptErrorWithErrorMessage branch needs slightly more care. Today it shows the prompt inside a let block, then reads promptModel again to test toasts, and then needs !! to reach errorAction. The return inside that if is redundant, because another return follows immediately. I put the toasts check inside the same let block, after the prompt call. The prompt is still requested first and errorAction still runs second, and the !! disappears because the lambda parameter is already non-null. This assumes that promptModel is a plain property that gives the same value on each read, which is probably so for an event class.

Take a PromptErrorWithErrorMessage whose promptModel has non-null toasts and an errorAction that I will call A. Under the present lines, the prompt is shown with mCallback3, handleErrorAction receives A at once, and a later click at index 1 passes A again. Under the new lines the same three calls happen in the same order. If toasts is null, only the click triggers A, before and after. If promptModel is null, the channel still receives GotPromoAppliedResult(null, true, null), and neither the prompt nor errorAction is touched.

Now take an OnPromoItemMustBeAdded event whose positive button carries the product id "p1". The present code computes selectedProductId as "p1", and a click at index 0 leads to increaseProductCount, while a click at index 1 passes the prompt's errorAction to handleErrorAction. The new code does the same with one variable fewer. If the positive button has no data, selectedProductId is still the empty string, because the elvis fallback stays as it is.

Some comments have to follow the code. The helper comments describe what happens for an event of another type, which can no longer be passed, and one of them explains textStr, which no longer exists. I reword those so that they mention only the missing prompt case, which is still handled by the let calls.

No behaviour should change, so tests should pin what the two branches do today. For the prompt error, I want cases with toasts present, toasts null and promptModel null, checking the number of handleErrorAction calls and that the prompt is requested first. For the missing promo item, I want clicks at index 0 and at a non-zero index, plus a prompt without a product id. The wrong-subtype case needs no test, because the compiler rules it out.

@@ -273,8 +273,8 @@
                 this@CheckoutAmountsCollector.viewModel.onPromotionPickedSegmentEventUseCase
             val mParams4: OnPromotionPickedSegmentEventUseCase.Params =
                 OnPromotionPickedSegmentEventUseCase.Params(
-                    (event as CheckoutAmountsEvent.OnPromoItemMustBeAdded).promptModel?.code,
-                    (event as CheckoutAmountsEvent.OnPromoItemMustBeAdded).errorMessage,
+                    event.promptModel?.code,
+                    event.errorMessage,
                     this@CheckoutAmountsCollector.promoAppliedSource,
                     null,
                     null,
@@ -287,19 +287,18 @@
             )
             // The product id is read once, before the prompt appears. It becomes an empty string
             // if any step of the positive-button path is missing.
-            var promoItemMustBeAddedEvent:CheckoutAmountsEvent.OnPromoItemMustBeAdded = (event as CheckoutAmountsEvent.OnPromoItemMustBeAdded)
-            val selectedProductId:String = promoItemMustBeAddedEvent.promptModel?.dialog?.positiveButton?.data?.productId ?: ""
+            val selectedProductId:String = event.promptModel?.dialog?.positiveButton?.data?.productId ?: ""
             // The click lambda captures the event and the product id, so each click acts on this
             // event's data.
             val mCallback2: PromptFactory.PromptClickCallback =
-                PromptFactory.PromptClickCallback { i, str ->
+                PromptFactory.PromptClickCallback { i, _ ->
                     onPromoItemPromptClick(
                         this@CheckoutAmountsCollector.viewModel, event,
-                        selectedProductId, i, str
+                        selectedProductId, i
                     )
                 }
             // No prompt is shown, and so no click can happen, when promptModel is null.
-            promoItemMustBeAddedEvent.promptModel?.let {
+            event.promptModel?.let {
                 this@CheckoutAmountsCollector.viewModel.prompt(
                     it, mCallback2
                 )
@@ -313,8 +312,8 @@
                 this@CheckoutAmountsCollector.viewModel.onPromotionPickedSegmentEventUseCase
             val mParams5: OnPromotionPickedSegmentEventUseCase.Params =
                 OnPromotionPickedSegmentEventUseCase.Params(
-                    (event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).promptModel?.code,
-                    (event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).errorMessage,
+                    event.promptModel?.code,
+                    event.errorMessage,
                     this@CheckoutAmountsCollector.promoAppliedSource,
                     null,
                     this@CheckoutAmountsCollector.promoPickedActionCode,
@@ -333,29 +332,28 @@
             // Sends null, true and the prompt model, in contrast to the Success branch, which
             // sends the campaign, false and null.
             this@CheckoutAmountsCollector.viewModel.toastChannel.send(
-                GotPromoAppliedResult(null, true, (event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).promptModel)
+                GotPromoAppliedResult(null, true, event.promptModel)
             )
             // Every click on this prompt leads to onPromptErrorClick, whatever index or text it
             // carries.
             val mCallback3: PromptFactory.PromptClickCallback =
-                PromptFactory.PromptClickCallback { i, str ->
+                PromptFactory.PromptClickCallback { _, _ ->
                     onPromptErrorClick(
                         event,
-                        this@CheckoutAmountsCollector.viewModel, i, str
-                    )
-                }
-            (event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).promptModel?.let {
+                        this@CheckoutAmountsCollector.viewModel
+                    )
+                }
+            event.promptModel?.let {
                 // The prompt is shown only when promptModel is non-null.
                 this@CheckoutAmountsCollector.viewModel.prompt(
                     it,
                     mCallback3
                 )
-            }
-            // When the prompt has toasts, its errorAction runs right away as well as on any later
-            // click. Both paths then return the same way.
-            if ((event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).promptModel?.toasts != null) {
-                this@CheckoutAmountsCollector.viewModel.handleErrorAction((event as CheckoutAmountsEvent.PromptErrorWithErrorMessage).promptModel!!.errorAction)
-                return
+                // When the prompt has toasts, its errorAction runs right away as well as on any
+                // later click.
+                if (it.toasts != null) {
+                    this@CheckoutAmountsCollector.viewModel.handleErrorAction(it.errorAction)
+                }
             }
             return
         }
@@ -381,15 +379,14 @@
         }
 
         /**
-         * Here str is the product id taken from the prompt's positive button, and textStr is the
-         * clicked text, which this helper does not use.
+         * Here str is the product id taken from the prompt's positive button, and i is the index
+         * of the clicked button.
          */
         private fun onPromoItemPromptClick(
             CheckoutAmountsCollectorViewModel: MarketCheckoutViewModel,
-            checkoutAmountsEvent: CheckoutAmountsEvent,
+            checkoutAmountsEvent: CheckoutAmountsEvent.OnPromoItemMustBeAdded,
             str: String,
-            i: Int,
-            textStr:String
+            i: Int
         ) {
             // Index 0 asks the view model to increase the count of that product, with source
             // "popup" and final source "list", and then stops.
@@ -401,10 +398,9 @@
                 CheckoutAmountsCollectorViewModel.increaseProductCount(countChangeModel)
                 return
             }
-            // Any other index runs the prompt's errorAction. Nothing happens if the event is not
-            // OnPromoItemMustBeAdded or has no prompt.
-            val onPromoItemMustBeAdded = checkoutAmountsEvent as? CheckoutAmountsEvent.OnPromoItemMustBeAdded
-            onPromoItemMustBeAdded?.promptModel?.let {
+            // Any other index runs the prompt's errorAction. Nothing happens if the event has no
+            // prompt.
+            checkoutAmountsEvent.promptModel?.let {
                 CheckoutAmountsCollectorViewModel.handleErrorAction(
                     it.errorAction
                 )
@@ -412,11 +408,11 @@
         }
 
         /**
-         * Ignores the index and text: every click runs the prompt's errorAction. An event of
-         * another type, or one without a prompt, does nothing.
+         * Every click runs the prompt's errorAction, so no index or text is needed. An event
+         * without a prompt does nothing.
          */
-        private fun onPromptErrorClick(checkoutAmountsEvent: CheckoutAmountsEvent, CheckoutAmountsCollectorViewModel: MarketCheckoutViewModel, i: Int, str: String) {
-            (checkoutAmountsEvent as? CheckoutAmountsEvent.PromptErrorWithErrorMessage)?.promptModel?.let {
+        private fun onPromptErrorClick(checkoutAmountsEvent: CheckoutAmountsEvent.PromptErrorWithErrorMessage, CheckoutAmountsCollectorViewModel: MarketCheckoutViewModel) {
+            checkoutAmountsEvent.promptModel?.let {
                 CheckoutAmountsCollectorViewModel.handleErrorAction(
                     it.errorAction
                 )
